Two mistakes fail with unhelpful errors in the map page binding. Passing the wrong object type as its view model fails deep in a cast. A row layout that is not a data binding layout crashes with a bare null pointer. Both should fail at once, with a message naming the cause.

Today `setVariable` accepts variable id 3 and casts the value straight to `MapSearchViewModel`. Anything else stored under that id, such as a different controller or a leftover model from another screen, blows up with a `ClassCastException` from the cast. That message names neither the variable nor the binding. In the adapter, `onCreateViewHolder` passes the result of `DataBindingUtil.inflate` directly into `Holder`. `DataBindingUtil.inflate` returns null when the layout chosen by the item binding is a plain layout with no `<layout>` root. `Holder` then calls `binding.getRoot()` and throws a `NullPointerException` from inside the RecyclerView's layout pass, which gives no hint about which layout caused it.

I want both failures to say what went wrong at the point where it goes wrong. In `setVariable` I check the type before the cast and throw an `IllegalArgumentException` that names `mapController`, the expected type and the class actually passed. A null value still passes the check and is stored as before, because `executeBindings` already handles a missing view model by clearing the listeners. I could catch the `ClassCastException` instead, but an explicit `instanceof` keeps the method flat and avoids using exceptions for control flow. In `onCreateViewHolder` I keep the inflated binding in a local, test it for null and throw an `IllegalStateException` naming the layout through `parent.getResources().getResourceName(layoutRes)`. That lookup is safe here: if the id did not exist, inflation would already have failed before returning.

For example, `setVariable(3, "x")` currently fails with a `ClassCastException` from the cast. It will instead throw "Variable mapController expects a MapSearchViewModel but got java.lang.String". `setVariable(5, anything)` still returns false, and `setVariable(3, model)` still stores the model, marks bit 1 and requests a rebind. A row whose layout is a bare `LinearLayout` file now fails with a message that names that layout resource instead of a null pointer.

Callers that pass a wrong type now see `IllegalArgumentException` rather than `ClassCastException`. That and the `IllegalStateException` for a non-binding row layout, which replaces the `NullPointerException`, are the only visible differences. Tests should cover a wrong-typed variable, null under id 3, and an adapter asked to create a holder for a non-binding layout.

@@ -105,6 +105,12 @@
         if (variableId != 3) {
             return false;
         }
+        // Reject a wrong type here with a message naming the variable, rather than failing in the
+        // cast below. Null is allowed: executeBindings treats it as "no view model".
+        if (variable != null && !(variable instanceof MapSearchViewModel)) {
+            throw new IllegalArgumentException("Variable mapController expects a MapSearchViewModel but got "
+                    + variable.getClass().getName());
+        }
         mapController = (MapSearchViewModel) variable;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -194,7 +200,15 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int layoutRes) {
             // The view type passed in is the layout id from getItemViewType, so the row is
             // inflated straight from it.
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false));
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent,
+                    false);
+            // inflate returns null for a layout without a <layout> root; name the layout instead of
+            // letting Holder fail on a null binding.
+            if (binding == null) {
+                throw new IllegalStateException("Item layout " + parent.getResources().getResourceName(layoutRes)
+                        + " is not a data binding layout; wrap it in <layout> so its rows can be bound");
+            }
+            return new Holder(binding);
         }
 
         @Override
